RsUtils only reads integers, longs, floats, doubles, strings, dates, timestamps, booleans and CLOBs. Exact decimal amounts can only come out through getDouble, which rounds large or precise NUMERIC values. There is also no null-aware way to read SMALLINT columns, TIME columns, BLOBs or raw binary columns. Callers needing those go straight to the ResultSet and have to handle wasNull themselves. The utility should cover these column types too, by column name and by index, with the same argument checks and the same rule that SQL NULL comes back as Java null. Every existing getter should behave as it does now.

Every getter in this class follows one pattern. It validates the arguments, logging and throwing IllegalArgumentException on failure. It reads the column through the matching ResultSet method, checks wasNull immediately, and returns either null or a boxed or converted value. The set of column types is narrow, though. Numbers go through getInt, getLong, getFloat and getDouble. Temporal values go through getDate and getTimestamp. Large text goes through getClob. There is nothing for exact decimals, small integers, time-of-day values or binary data.

The most costly gap is exact decimals. A NUMERIC(19,2) column holding 12345678901234567.89 read through getDouble today comes back as 1.2345678901234568E16. The cents are gone and the last integer digit is off. A caller can avoid that only by bypassing this class and calling rs.getBigDecimal directly. That works, because the driver already returns null for SQL NULL there, but it breaks the habit that all row mapping goes through RsUtils with the same validation and logging. With a BigDecimal getter, the same column yields exactly 12345678901234567.89, and a NULL column yields null.

The other gaps are the same kind. For a SMALLINT the caller can use getInt today, but then gets an Integer where the model probably wants a Short. For a TIME column, getTimestamp sometimes works depending on the driver, but the intent is unclear. For BLOB and VARBINARY columns there is no helper at all, although getClob already shows how the text counterpart should look. So the feature is broader column-type coverage, and each new getter should look exactly like its neighbours.

I prefer dedicated typed getters over something more generic, such as one method taking a Class and dispatching on it. The file is written as explicit pairs, one by column name and one by index, each with its own log text naming the method. Callers use these static overloads directly, e.g. RsUtils.getInt(rs, "qty") and RsUtils.getDouble(rs, 4). A reflective getter would hide the ResultSet method actually called. It would also lose the read-then-wasNull order that the getInt comment insists on. Following the existing shape also keeps every new error message in the same format.

For Short I copy getInt: rs.getShort, then wasNull, then new Short(res). This matches the boxing-constructor style used by getInt, getLong and getDouble, even though Short.valueOf would be more modern. A stored 0 gives Short 0 and a NULL gives null, for the same reason the getInt comment gives.

For BigDecimal the driver's own getBigDecimal already returns null for NULL. I still keep the wasNull check after it. getString does the same even though getString also returns null for NULL, so the check is redundant but consistent, and it protects against drivers that return a zero value instead. No scale is forced. The value keeps whatever scale the driver reports, so 1.50 stored in a NUMERIC(5,2) stays 1.50 rather than 1.5. That matters for callers that compare with equals.

For TIME I copy getTimestamp rather than getDate. getDate hands a possibly null java.sql.Date to MISDateUtils.convertSQLDate2Date before checking wasNull. getTimestamp checks wasNull before dereferencing, and that is the safe order. The new time getter reads rs.getTime, returns null on NULL, and otherwise wraps time.getTime() in a java.util.Date. That keeps the return type aligned with getDate and getTimestamp, which both return java.util.Date. The date part of the result is whatever the driver put into the Time value, normally the epoch day, and the javadoc says so. That way nobody mistakes it for a full timestamp.

For BLOBs I mirror getClob exactly. I read the Blob, and if the column is not NULL, the Blob is not null and its length is non-zero, I return blob.getBytes(1, (int) blob.length()). Otherwise I return null. Positions start at 1 just as for getSubString. The same int cast applies, so content beyond Integer.MAX_VALUE bytes is out of reach, just as for CLOBs. An empty BLOB collapses to null like an empty CLOB does. That asymmetry with an empty String is deliberate in getClob, and I keep it for the binary twin.

Not every driver exposes VARBINARY or RAW columns as Blob, so I also add a plain binary getter over rs.getBytes. This one is the binary analogue of getString, not of getClob. A zero-length value comes back as a zero-length array, and only SQL NULL gives null. Collapsing empty arrays to null here would silently change what a short binary column means. getString does not collapse empty strings either, so getBytes does not collapse empty arrays.

The index forms keep the existing validation, a null ResultSet or a negative index. An index of 0 passes the check and fails in the driver with SQLException, exactly as it does for the existing index getters. Tightening that check only for the new methods would make the pairs inconsistent. It is a separate decision that I leave alone. The log text uses "a param is invalid" for index forms and "a param is null" for name forms, matching the file.

The header comment lists what the class reads, so it has to mention the new types. Otherwise it becomes incomplete and therefore misleading: it says dates become java.util.Date and CLOBs become Strings, and it would stay silent about BLOBs and decimals. The imports need java.math.BigDecimal, java.sql.Blob and java.sql.Time. Nothing existing changes, including getClob's index form still logging and throwing with a "getBoolean" text in its exception. Callers that use getInt, getDouble, getBoolean, getDate, getTimestamp, getString and getResultsCounter see exactly the same results and exceptions.

Each new method is placed beside its closest sibling. getShort goes after getLong, getBigDecimal after getDouble and the time getter after getTimestamp, in both the name block and the index block. The two binary pairs go after the CLOB pair. Someone scanning the file for the Long getter then finds Short right next to it, and the binary helpers sit beside their text counterparts.

Tests should cover each new getter with a non-NULL value and with SQL NULL. Useful cases are a NUMERIC with more significant digits than a double holds, checked with equals on a BigDecimal built from a string, and a SMALLINT holding 0 versus NULL. A TIME column should come back as a Date whose getTime matches the driver's Time. An empty BLOB should give null from the Blob getter, while an empty VARBINARY should give a zero-length array from the bytes getter. Finally, a null column name and a negative index should throw IllegalArgumentException.

@@ -2,18 +2,23 @@
  * Reads typed values from the current row of a JDBC ResultSet, with each getter offered by column
  * name and by column index. Each typed getter validates its arguments first, logging and throwing
  * IllegalArgumentException when they fail. It then reads the column and calls wasNull straight
- * after, so SQL NULL comes back as Java null rather than a primitive default. Dates become
- * java.util.Date, booleans are parsed from the column's text and CLOBs are read whole into a
- * String. getResultsCounter combines two getLong reads into a ResultsCounter.
+ * after, so SQL NULL comes back as Java null rather than a primitive default. Exact decimals come
+ * back as BigDecimal and small integers as Short. Dates, timestamps and times of day become
+ * java.util.Date, booleans are parsed from the column's text, CLOBs are read whole into a String
+ * and BLOBs and binary columns are read whole into a byte array. getResultsCounter combines two
+ * getLong reads into a ResultsCounter.
  */
 package fr.bridavo.db;
 
 import fr.bridavo.utils.MISDateUtils;
 import fr.bridavo.utils.MISStringUtils;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -66,6 +71,23 @@
     }
     
     /**
+     * Same read-then-wasNull order as getInt, so a NULL column gives null, while a stored 0 gives
+     * Short 0.
+     */
+    public static final Short getShort(final ResultSet rs, final String colName) throws SQLException {
+        if ((colName != null) && (colName.length() != 0) && (rs != null)) {
+            final short res = rs.getShort(colName);
+            if (rs.wasNull()) {
+                return null;
+            }
+            return new Short(res);
+        } else {
+            LOG.error("getShort: a param is null: colName=" + colName + ", rs=" + rs);
+            throw new IllegalArgumentException("getShort: one or more parameters are null");
+        }
+    }
+    
+    /**
      * The float is widened to double and narrowed back through the Float(double) constructor,
      * which yields the same value the driver returned, e.g. 1.5f stays 1.5f.
      */
@@ -92,6 +114,23 @@
         } else {
             LOG.error("getDouble: a param is null: colName=" + colName + ", rs=" + rs);
             throw new IllegalArgumentException("getDouble: one or more parameters are null");
+        }
+    }
+    
+    /**
+     * Reads an exact decimal without going through double, so NUMERIC values keep all their
+     * digits and the scale reported by the driver. A NULL column gives null.
+     */
+    public static final BigDecimal getBigDecimal(final ResultSet rs, final String colName) throws SQLException {
+        if ((colName != null) && (colName.length() != 0) && (rs != null)) {
+            final BigDecimal res = rs.getBigDecimal(colName);
+            if (rs.wasNull()) {
+                return null;
+            }
+            return res;
+        } else {
+            LOG.error("getBigDecimal: a param is null: colName=" + colName + ", rs=" + rs);
+            throw new IllegalArgumentException("getBigDecimal: one or more parameters are null");
         }
     }
     
@@ -148,6 +187,26 @@
     }
     
     /**
+     * Reads a time-of-day column. As in getTimestamp, wasNull is checked before time.getTime(),
+     * which would fail on the null Time that a NULL column gives. The date part of the result is
+     * whatever the driver put into the Time, normally the epoch day.
+     */
+    public static final Date getTime(final ResultSet rs, final String colName) throws SQLException {
+        if ((colName != null) && (colName.length() != 0) && (rs != null)) {
+            final Time time = rs.getTime(colName);
+            if (rs.wasNull()) {
+                return null;
+            }
+            // convert to java.util.Date
+            final Date res = new Date(time.getTime());
+            return res;
+        } else {
+            LOG.error("getTime: a param is null: colName=" + colName + ", rs=" + rs);
+            throw new IllegalArgumentException("getTime: one or more parameters are null");
+        }
+    }
+    
+    /**
      * Index variants reject only a null ResultSet and a negative index; whether the index names a
      * real column is left to the driver, which raises SQLException otherwise.
      */
@@ -177,6 +236,19 @@
         }
     }
     
+    public static final Short getShort(final ResultSet rs, final int index) throws SQLException {
+        if ((rs != null) && (index >= 0)) {
+            final short res = rs.getShort(index);
+            if (rs.wasNull()) {
+                return null;
+            }
+            return new Short(res);
+        } else {
+            LOG.error("getShort: a param is invalid: index=" + index + ", rs=" + rs);
+            throw new IllegalArgumentException("getShort: one or more parameters are null");
+        }
+    }
+    
     public static final Float getFloat(final ResultSet rs, final int index) throws SQLException {
         if ((rs != null) && (index >= 0)) {
             final double res = rs.getFloat(index);
@@ -203,6 +275,19 @@
         }
     }
     
+    public static final BigDecimal getBigDecimal(final ResultSet rs, final int index) throws SQLException {
+        if ((rs != null) && (index >= 0)) {
+            final BigDecimal res = rs.getBigDecimal(index);
+            if (rs.wasNull()) {
+                return null;
+            }
+            return res;
+        } else {
+            LOG.error("getBigDecimal: a param is invalid: index=" + index + ", rs=" + rs);
+            throw new IllegalArgumentException("getBigDecimal: one or more parameters are null");
+        }
+    }
+    
     
     public static final String getString(final ResultSet rs, final int index) throws SQLException {
         if ((rs != null) && (index >= 0)) {
@@ -250,6 +335,24 @@
         } else {
             LOG.error("getTimestamp: a param is invalid: index=" + index + ", rs=" + rs);
             throw new IllegalArgumentException("getTimestamp: one or more parameters are null");
+        }
+    }
+    
+    /**
+     * wasNull is checked before getTime for the same reason as in the column-name form.
+     */
+    public static final Date getTime(final ResultSet rs, final int index) throws SQLException {
+        if ((rs != null) && (index >= 0)) {
+            final Time time = rs.getTime(index);
+            if (rs.wasNull()) {
+                return null;
+            }
+            // convert to java.util.Date
+            final Date res = new Date(time.getTime());
+            return res;
+        } else {
+            LOG.error("getTime: a param is invalid: index=" + index + ", rs=" + rs);
+            throw new IllegalArgumentException("getTime: one or more parameters are null");
         }
     }
     
@@ -322,6 +425,73 @@
     }
     
     /**
+     * Binary counterpart of getClob: returns null for SQL NULL, a null Blob or a zero-length Blob.
+     * Otherwise the whole content is read: getBytes positions start at 1, and the long length is
+     * cast to int, so this covers content up to Integer.MAX_VALUE bytes.
+     */
+    public static final byte[] getBlob(final ResultSet rs, final String colName) throws SQLException {
+        if ((colName != null) && (colName.length() != 0) && (rs != null)) {
+            final Blob blob = rs.getBlob(colName);
+            if (!rs.wasNull() && (blob != null) && (blob.length() != 0)) {
+                return blob.getBytes(1, (int) blob.length());
+            } else {
+                return null;
+            }
+        } else {
+            LOG.error("getBlob: a param is null: colName=" + colName + ", rs=" + rs);
+            throw new IllegalArgumentException("getBlob: one or more parameters are null");
+        }
+    }
+    
+    /**
+     * Index form of getBlob with the same NULL and empty handling.
+     */
+    public static final byte[] getBlob(final ResultSet rs, final int index) throws SQLException {
+        if ((rs != null) && (index >= 0)) {
+            final Blob blob = rs.getBlob(index);
+            if (!rs.wasNull() && (blob != null) && (blob.length() != 0)) {
+                return blob.getBytes(1, (int) blob.length());
+            } else {
+                return null;
+            }
+        } else {
+            LOG.error("getBlob: a param is invalid: index=" + index + ", rs=" + rs);
+            throw new IllegalArgumentException("getBlob: one or more parameters are null");
+        }
+    }
+    
+    /**
+     * Reads a binary column (such as VARBINARY) as the driver returns it. Unlike getBlob, a
+     * zero-length value stays a zero-length array, just as getString keeps an empty String; only
+     * SQL NULL gives null.
+     */
+    public static final byte[] getBytes(final ResultSet rs, final String colName) throws SQLException {
+        if ((colName != null) && (colName.length() != 0) && (rs != null)) {
+            final byte[] res = rs.getBytes(colName);
+            if (rs.wasNull()) {
+                return null;
+            }
+            return res;
+        } else {
+            LOG.error("getBytes: a param is null: colName=" + colName + ", rs=" + rs);
+            throw new IllegalArgumentException("getBytes: one or more parameters are null");
+        }
+    }
+    
+    public static final byte[] getBytes(final ResultSet rs, final int index) throws SQLException {
+        if ((rs != null) && (index >= 0)) {
+            final byte[] res = rs.getBytes(index);
+            if (rs.wasNull()) {
+                return null;
+            }
+            return res;
+        } else {
+            LOG.error("getBytes: a param is invalid: index=" + index + ", rs=" + rs);
+            throw new IllegalArgumentException("getBytes: one or more parameters are null");
+        }
+    }
+    
+    /**
      * Reads the record count and page count columns named by PstUtils from the current row. Both
      * must be non-NULL, because getLong returns null for NULL and longValue() then throws
      * NullPointerException.
